On the coupon confirmation screen, every tap on the confirm button sends another confirmation, even while an earlier one is still waiting for its reply. A quick double tap can submit the same coupon twice, and a refused duplicate can then present a used coupon as failed. Only one confirmation should be sent at a time, with none after a success, while a failed one can still be tried again.

The confirm_btn case calls firebaseResponsePresenter.confirmUse with eight extras each time it is reached, and nothing there remembers that a request has already gone out. The extras come from the same intent every time, so a second tap repeats the first request exactly. The presenter most likely works over the network, which leaves a real gap between the tap and the reply in which the button still responds.

Take an intent whose coupon_card_id is "C1" and a user who taps twice quickly. Today confirmUse runs twice for "C1". If the first is accepted and the server refuses the second with "Already used", the later reply reaches unsuccessful, which sets the title to "Fail", shows "Already used please try again later" and puts result at 0. The user is told that something failed although the coupon went through. With the new behaviour the first tap turns confirmBtn off before confirmUse is called, the second tap finds it off and returns, and only one request for "C1" leaves the screen.

I let the button's enabled state carry this instead of adding a separate boolean field. The user then sees that the tap was taken, and there is no second piece of state to keep in step with the button. Disabling it is not quite enough by itself, because Android can post a click to the main thread and run it after the button has been turned off. So sendConfirmation checks isEnabled first. With that check and its early return the logic outgrows a switch case, which is why it gets its own method. The extras and their order in the call stay as they are.

Failure needs the opposite step. The message asks the user to try again later, so unsuccessful turns the button back on. With an error of "Timeout", the text is still "Timeout please try again later" and result is still 0, but confirmBtn is enabled again and a further tap sends a fresh request. Only unsuccessful turns it back on, so after an accepted confirmation it stays off. The order inside sendConfirmation matters too: if the presenter ever reports a failure synchronously, disabling after the call would undo the re-enable and leave the button dead.

One thing still has to be checked: that the presenter answers every failed request through unsuccessful. If some error path stays silent, the button would remain off until the screen is opened again. A test should pin down that two taps before any reply give exactly one confirmUse call, that a tap after unsuccessful gives a second call with the same eight arguments, that a tap after an accepted confirmation gives none, and that a failure delivered during confirmUse itself leaves the button enabled.

@@ -101,18 +101,33 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-
-                // Re-reads eight extras, including memberno, reference and customer_id, which are
-                // never shown on screen, in the order confirmUse expects.
-                firebaseResponsePresenter.confirmUse(getIntent().getStringExtra("type"), getIntent().getStringExtra("coupon_card_id"),
-                        getIntent().getStringExtra("memberno"), getIntent().getStringExtra("business_name"), getIntent().getStringExtra("reference"),
-                        getIntent().getStringExtra("customer_id"), getIntent().getStringExtra("product_name"), getIntent().getStringExtra("value"));
+                sendConfirmation();
                 break;
             case R.id.success_confirm_btn:
                 finishActivity();
                 start_activity(MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sends the confirmation unless one is already waiting for its reply or has succeeded. The
+     * confirm button carries that state: it goes off here and comes back on only after a failure.
+     */
+    private void sendConfirmation() {
+        // A click queued before the button went off still arrives, so the state is checked here.
+        if (!confirmBtn.isEnabled()) {
+            return;
+        }
+        // Off before the call, so that a failure reported during the call can turn it on again.
+        confirmBtn.setEnabled(false);
+
+        // Re-reads eight extras, including memberno, reference and customer_id, which are
+        // never shown on screen, in the order confirmUse expects.
+        Intent intent = getIntent();
+        firebaseResponsePresenter.confirmUse(intent.getStringExtra("type"), intent.getStringExtra("coupon_card_id"),
+                intent.getStringExtra("memberno"), intent.getStringExtra("business_name"), intent.getStringExtra("reference"),
+                intent.getStringExtra("customer_id"), intent.getStringExtra("product_name"), intent.getStringExtra("value"));
     }
 
     @Override
@@ -144,5 +159,7 @@
         // An error string "Timeout" becomes "Timeout please try again later".
         successTv.setText(e + " please try again later");
         result = 0;
+        // The coupon was not confirmed, so another attempt is allowed.
+        confirmBtn.setEnabled(true);
     }
 }
